A crop's settings say how long one growth cycle takes, how many stages it passes through and how many times it can be harvested. Nothing turns that into progress for a planted crop. Every screen that wants to know which stage a crop has reached after some time, how long is left, how far along it is in percent, or whether it is ripe must do the arithmetic itself. Each screen will round and clamp differently. The crop settings should answer these questions for a given elapsed time, so that every place shows the same result.

Today the class is a plain holder. growTime, stage and harvestCount are stored by their setters with no checks, and the getters hand the raw numbers back. Something like computeTotalYield, which multiplies yield by the product template's level cap, is about as far as the class goes in deriving anything. Growth over time is a central question for a farming crop, yet none of it is answered here. We already show growTime as a duration in the seed list through DateUtils.formatDurationFull, so it is clearly treated as a length of time. Every other use of it is left to whoever reads the getter.

That is a real gap, because the arithmetic has traps that are easy to get wrong in several places at once. stage is a byte and growTime an int, both unchecked, so either can be zero or negative. A naive elapsed / (growTime / stage) divides by zero when stage exceeds growTime. It also drifts, because growTime / stage truncates, so the last stage boundary lands short of growTime. Elapsed time can also be negative if a client clock is behind. Doing this once, next to the fields it depends on, is the right home for it.

I want four progress questions answered for a given elapsed value. The first is the time remaining until the cycle completes. The second is whether the crop is mature. The third is which stage it has reached. The fourth is the growth percentage. Beside these I want one figure that depends on no elapsed time: the total time over all harvests. The elapsed value is a long, so a caller can pass the difference of two millisecond or second timestamps without narrowing. I leave the unit to the caller but document on the growTime field that the elapsed arguments must use the same unit.

The remaining time is the base for the rest. A negative elapsed counts as zero. The remaining value is growTime widened to long minus that, clamped at zero, so it never goes negative after the cycle ends. isMature is simply remaining time equal to zero. That makes a crop with a non-positive growTime mature straight away, which seems the only sensible reading of a zero-length cycle.

For the stage I considered storing a per-stage duration and dividing by it. I reject that because of the truncation drift described above. Instead I compute the stage proportionally, 1 + passed * stage / growTime, in long arithmetic. That only runs when the crop is not mature. In that case passed is at least zero and strictly less than growTime, so growTime is at least 1 and the division is safe. The result also stays strictly below 1 + stage, so it never exceeds stage. The product cannot overflow: passed is below Integer.MAX_VALUE and stage is at most 127. A mature crop returns stage itself. A crop configured with no stages (stage zero or less) returns 0, so a caller can tell "no stages defined" apart from "first stage". Stages are numbered from 1.

Here is one example: growTime 3600 and stage 4. Today nothing answers at all. Under the new code, elapsed 0 gives stage 1, elapsed 899 gives 1 + 3596 / 3600 = 1, and elapsed 900 gives 1 + 3600 / 3600 = 2. Elapsed 3599 gives 1 + 14396 / 3600 = 4, and elapsed 3600 is mature and gives 4. The boundaries fall at exact quarters with no drift. The remaining time at 900 is 2700. The percentage at 900 is 900 * 100 / 3600 = 25. An elapsed of -50 behaves like 0: stage 1, remaining 3600, 0 percent.

The percentage follows the same guard. A mature crop gives 100. Otherwise the crop is not mature, so growTime is at least 1, and passed * 100 / growTime rounds down to at most 99. The value 100 therefore appears exactly when isMature is true, and the progress bar and the ripe flag can never disagree.

The total over all harvests is growTime times harvestCount, widened to long. Two large ints might overflow an int, but their product fits in a long. This figure rests on an assumption I write down in the comment: every harvest needs one full growTime cycle. That is probably how regrowth works here, since only one cycle length is stored. Both zero and negative values of either field give 0, rather than a negative or sign-flipped total. With growTime 3600 and harvestCount 3 the result is 10800.

Nothing that exists changes. No setter gains a check, because the seed table loader sets fields straight from parsed text, and rejecting values there would change what loads. Every getter returns exactly what it returned before. equals, hashCode, getLocalizedName and computeTotalYield are untouched. The new methods are additions, and none of them reads productItem or the dictionary cache, so they cannot throw the way computeTotalYield can when productItem is unset. Adding methods to a final class breaks no caller: the seed list, the sell dialog and the prop dialog keep calling the same getters with the same results.

I also extend the class header comment, which currently describes only storage, identity and the display name. It gains a sentence saying that growth progress for an elapsed time is derived here from growTime and stage. I add a short doc comment on the growTime field about the unit. The Chinese trailing comment on that field stays as it is.

A test should pin down the stage boundaries for a case where stage does not divide growTime evenly. With growTime 10 and stage 3, elapsed 3 gives 1 + 9 / 10 = 1, elapsed 4 gives 1 + 12 / 10 = 2, and elapsed 7 gives 1 + 21 / 10 = 3. It should check that elapsed 9 still gives 3 and is not mature, and that elapsed 10 is mature at stage 3 and 100 percent. Further cases: stage 0 always yields 0; growTime 0 is mature immediately at stage and 100 percent; a negative elapsed behaves like zero; getRemainingGrowTime never goes below zero. A growTime near Integer.MAX_VALUE with stage 127 should show no overflow. The total grow time should be checked for large values and for a zero or negative harvestCount.

@@ -4,6 +4,9 @@
  * whatever was last set. Identity is the crop id alone: equals and hashCode use only that field,
  * so two configs with the same id match in a hash set even when every other value differs. The
  * display name comes from a shared dictionary cache keyed by nameIndex, not from the name field.
+ * Growth progress for a given elapsed time (stage reached, time left, percent done, maturity) and
+ * the total time over all harvests are derived here from growTime, stage and harvestCount, so
+ * screens need not repeat that arithmetic.
  */
 package com.branelia.fruit.model;
 
@@ -19,6 +22,10 @@
    private byte stage;			//阶段数
    private short unlockLevel;	//解锁等级
    private int yield;			//单次产量
+   /**
+    * Length of one growth cycle; the elapsed values passed to the growth progress methods must use
+    * the same unit.
+    */
    private int growTime;		//生长周期
    private int harvestCount;	//收获次数
    private int price;			//单价
@@ -109,6 +116,19 @@
       return this.growTime;
    }
 
+   public final long getRemainingGrowTime(long elapsed) {
+      // A negative elapsed counts as no time passed; once the cycle is complete the result stays 0,
+      // e.g. growTime 3600 and elapsed 900 leave 2700.
+      long passed = elapsed < 0L ? 0L : elapsed;
+      long remaining = (long)this.growTime - passed;
+      return remaining < 0L ? 0L : remaining;
+   }
+
+   public final boolean isMature(long elapsed) {
+      // A non-positive growTime counts as mature at once.
+      return this.getRemainingGrowTime(elapsed) == 0L;
+   }
+
    public final void setNameIndex(byte nameIndex) {
       this.nameIndex = nameIndex;
    }
@@ -117,8 +137,35 @@
       return this.harvestCount;
    }
 
+   public final long getTotalGrowTime() {
+      // Assumes every harvest needs one full growTime cycle, e.g. growTime 3600 and 3 harvests give
+      // 10800; widened to long so large settings do not overflow. Non-positive values give 0.
+      if(this.growTime <= 0 || this.harvestCount <= 0) {
+         return 0L;
+      }
+      return (long)this.growTime * this.harvestCount;
+   }
+
    public final byte getStage() {
       return this.stage;
+   }
+
+   public final int getStageAt(long elapsed) {
+      // Stages are numbered from 1 and split growTime proportionally, so no rounding drift builds up;
+      // e.g. growTime 3600 and 4 stages give stage 2 from elapsed 900. A mature crop is at its last
+      // stage, and a crop with no stages configured reports 0.
+      int result;
+      if(this.stage <= 0) {
+         result = 0;
+      } else if(this.isMature(elapsed)) {
+         result = this.stage;
+      } else {
+         // Not mature, so 0 <= passed < growTime and growTime is at least 1.
+         long passed = elapsed < 0L ? 0L : elapsed;
+         result = (int)(1L + passed * this.stage / this.growTime);
+      }
+
+      return result;
    }
 
    public final int getPrice() {
@@ -170,6 +217,20 @@
       // Multiplies the single yield by the product template's level cap, e.g. yield 5 and cap 4
       // give 20; productItem must be set first or this throws NullPointerException.
       return this.yield * this.productItem.getLevelCap();
+   }
+
+   public final int getGrowthPercent(long elapsed) {
+      // Rounds down and reaches 100 exactly when isMature is true, e.g. growTime 3600 and elapsed
+      // 900 give 25; a negative elapsed gives 0.
+      int result;
+      if(this.isMature(elapsed)) {
+         result = 100;
+      } else {
+         long passed = elapsed < 0L ? 0L : elapsed;
+         result = (int)(passed * 100L / this.growTime);
+      }
+
+      return result;
    }
 
    @Override
